The tests for the question-and-answer links prove less than they claim. The refund answer is only checked for having two links; neither is ever tapped, so a dead link there goes unnoticed. A tap that starts nothing, or a link that is missing, ends in a bare runtime exception that does not say what went wrong. Please make sure both refund links are shown to open a screen, that a tap starts exactly one screen, that no leftover markup is displayed in any tested answer, and that every such failure reads as a clear assertion message.

The gap that matters most is in the refund answer. The guarantee test looks up `tv_link3`, counts two `ClickableSpan` objects over its text, checks that the opening mark tag is gone, and then moves on to tap `tv_link1`. Nothing fires either refund span. A span whose `onClick` does nothing still counts as a span, so the count of two holds even if both links are dead. For a file whose purpose is to show that tapping a link starts a screen, that is the case to close first.

The second weakness is how the tests fail. `tapLink` indexes straight into the array from `getSpans`, and its own comment admits that an index past the end throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. The guarantee test has a similar hole one step later: its comment says that a missing target shows up in the failure message, but the condition calls `next.getExtras()` on an intent that may be null. With no intent started, the argument throws a `NullPointerException` before `assertTrue` gets to report anything.

Take a text with a single link and a call to `tapLink(view, 1)`. Under the present lines the array has length 1 and the access at index 1 throws, with no hint of which answer was involved. Under the new lines the check `index < links.length` compares 1 with 1, is false, and the test fails with "no link 1 in: " followed by the shown text. Likewise, if tapping link 0 starts nothing, the guarantee test today ends in the null dereference, whereas the new helper reports "link 0 started no screen".

I want `tapLink` to own the whole question of what a tap does, so it returns the started `Intent` instead of nothing. The alternative is to leave it void and repeat the lookup and null check in each test, but every test needs exactly the same facts: the link exists, the tap starts something, and it starts only one thing. Putting them in the helper means that a bare call to `tapLink` is already a meaningful check, which is what the refund case needs.

The helper reads from the shadow of the application, as the guarantee test already does, for the reason its comment gives: the intent is found whichever context started it. The ovulation test currently reads from the shadow of the activity instead. Moving it onto the shared path should make no difference to what it finds, because Robolectric probably records both in the same queue, and it leaves one way of reading started screens instead of two.

Before firing the span, the helper asserts that no started activity is waiting. Without that, a screen launched while the activity is being set up could be mistaken for the result of the tap. This asks nothing new of the guarantee screen: the existing check takes the first recorded intent as the one the link started, so anything recorded earlier would already upset it. After the tap one intent is taken, and a further read must return null, so a handler that launches its page twice is caught as well.

Collecting the spans moves into a small `linksOf` helper, used by the taps and by the counts. It also carries the markup check. Today that check covers only the opening tag and only the refund text, so a stray closing tag there, or either tag in the other two answers, passes. With the check in `linksOf`, a text that still shows "</mark>" fails in any of these tests and the message prints the text. It also verifies that the text is a `Spanned` before casting, so an answer set as a plain string fails with an explanation and not a `ClassCastException`.

I keep the order that `getSpans` returns. Sorting by position would matter if the refund case expected a particular page for a particular run, but I have no basis in these tests for naming either destination, and inventing one would be worse than leaving it out. The new case therefore claims only that each of the two links starts one screen. Whether both lead to the right page still has to be checked against the screen's own code before anyone tightens this.

That case gets its own test method, so a broken refund link does not hide the result for the guarantee link, and the reverse. It taps the two links in turn on the same screen. One thing to confirm is that the click handlers do not ignore a second tap that follows quickly; if they do, the clock has to be advanced between the taps, since the test itself waits for nothing.

The extras check in the guarantee test stays, with the same expected fragment, but the extras go through `String.valueOf`. An intent without extras then yields the string "null", which does not contain the fragment, and the assertion fails while printing the intent. Its comment needs rewording, because a missing intent is now reported earlier, by the helper.

For the ovulation link, the existing assertion that the view intent's address equals the complete text tells me the text is nothing but one address, so I pin the count at one link. I also assert that the outer intent's action is `ACTION_CHOOSER`, because until now only the presence of an inner intent hinted at it. If the chooser were dropped, the test would today fail on a null inner intent; now it fails on the action. The checks on the address, scheme and host keep working on the same inner intent.

@@ -1,14 +1,17 @@
 /*
  * Checks that the question-and-answer screens turn the marked runs of their answer text into
  * clickable links, and that tapping a link starts the right screen. Each test opens its screen
- * through `open`, finds the link spans with `tapLink`, fires one, and then reads the intent that
+ * through `open` and fires a link span with `tapLink`, which returns the one intent that
  * Robolectric recorded as started. The guarantee test checks where the started intent's extras
- * point. The ovulation test unwraps a chooser intent and checks the view intent inside it.
+ * point, and the refund test that each link of that answer starts a screen. The ovulation test
+ * unwraps a chooser intent and checks the view intent inside it.
  */
 package taltedex.eh.com.pregnancy_plan.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import taltedex.eh.com.pregnancy_plan.R;
 import taltedex.eh.com.shop2.LocalApplication;
@@ -49,13 +53,31 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps the link over the given marked run of the text. */
-    private static void tapLink(TextView view, int index) {
-        // Collects every `ClickableSpan` over the whole text, in the order `getSpans` returns
-        // them. An index past the span count throws `ArrayIndexOutOfBoundsException` instead of
-        // failing an assertion.
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+    /**
+     * Collects every link over the whole text, in the order `getSpans` returns them. Neither tag
+     * may be left in the shown text, so the markup was consumed rather than displayed.
+     */
+    private static ClickableSpan[] linksOf(TextView view) {
+        String shown = view.getText().toString();
+        assertFalse(shown, shown.contains("<mark>"));
+        assertFalse(shown, shown.contains("</mark>"));
+        assertTrue("no links in: " + shown, view.getText() instanceof Spanned);
+        return ((Spanned) view.getText()).getSpans(0, shown.length(), ClickableSpan.class);
+    }
+
+    /** Taps the link over the given marked run of the text, and returns the one screen it starts. */
+    private static Intent tapLink(TextView view, int index) {
+        ClickableSpan[] links = linksOf(view);
+        assertTrue("no link " + index + " in: " + view.getText(), index < links.length);
+        // Reads from the application's shadow, so the check finds the started intent whichever
+        // context started it.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a screen was started before the tap", app.getNextStartedActivity());
         links[index].onClick(view);
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("link " + index + " started no screen", next);
+        assertNull("link " + index + " started a second screen", app.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -64,18 +86,23 @@
         // the refund answer links both its marked runs
         TextView refund = activity.findViewById(R.id.tv_link3);
         // Exactly two spans prove that both marked runs became links, and not only the first.
-        assertEquals(2, ((Spanned) refund.getText()).getSpans(0, refund.getText().length(), ClickableSpan.class).length);
-        // The literal `<mark>` tag must be gone from the shown text, so the markup was consumed
-        // rather than displayed.
-        assertFalse(refund.getText().toString().contains("<mark>"));
+        assertEquals(2, linksOf(refund).length);
 
-        tapLink(activity.findViewById(R.id.tv_link1), 0);
-        // Reads from the application's shadow, so the check finds the started intent whichever
-        // context started it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The message argument prints the whole intent, so a missing or wrong target shows up in
-        // the failure.
-        assertTrue(String.valueOf(next), next.getExtras().toString().contains("blog/details?id=614896562366160896"));
+        Intent next = tapLink(activity.findViewById(R.id.tv_link1), 0);
+        // The message argument prints the whole intent, so missing extras or a wrong target show
+        // up in the failure.
+        assertTrue(String.valueOf(next), String.valueOf(next.getExtras()).contains("blog/details?id=614896562366160896"));
+    }
+
+    @Test
+    public void bothLinksOfTheRefundAnswerOpenAScreen() {
+        PregnancyPlanQAActivity activity = open(PregnancyPlanQAActivity.class);
+        TextView refund = activity.findViewById(R.id.tv_link3);
+
+        // A span that does nothing still counts as a link, so each one is tapped. `tapLink` fails
+        // unless the tap starts exactly one screen.
+        tapLink(refund, 0);
+        tapLink(refund, 1);
     }
 
     @Test
@@ -83,10 +110,12 @@
         OvulationPatternQAActivity activity = open(OvulationPatternQAActivity.class);
         TextView link = activity.findViewById(R.id.tv_link);
 
-        tapLink(link, 0);
-        // The link goes through a chooser, so the intent recorded first is the chooser, with the
+        // The whole text is one address, so it holds a single link.
+        assertEquals(1, linksOf(link).length);
+        // The link goes through a chooser, so the intent it starts is the chooser, with the
         // real intent inside `EXTRA_INTENT`.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapLink(link, 0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // a full https address on the app's web host, as the link shows it
